The nearby list on the map address picker never goes beyond the first 20 places around the marker. In a dense area the place the user wants is often further down, and today the only way to reach it is to move the map or type a keyword. When the user scrolls to the end of the nearby list, the next page of places around the same point should appear below those already shown, until there are no more. If a further page fails to load, show a short message, keep the list, and let another scroll retry. Keyword search stays as it is.

The nearby list is limited by how `doAroundSearchQuery` uses its page counter. It sets `aroundSearchPage` to 0, builds a query with `pageSize` 20, and hands the resulting POIs to `poiAroundSearchAdapter`. The comment above the two counters says outright that only the first page of 20 is ever requested. So the counter exists, but nothing moves it forward. On a busy street, 20 places around the marker can easily leave out the one that the user is standing in front of.

The search service already works in pages, and `PoiResult` reports how many there are through `pageCount`. Raising `pageSize` would only move the limit, and every camera stop would then fetch a larger reply even if the user never scrolls. Asking for page 1 when the user reaches the end of page 0 costs nothing until it is needed, so I prefer that.

The trigger is a scroll listener on `xRecyclerView`. I react when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest at its end. `onScrolled` is the other candidate, but it fires many times during one fling and also after a layout pass, so a failed request could repeat without any action from the user. With the idle state, one gesture causes at most one request. This assumes that the list scrolls by itself and does not sit inside another scrolling container, which should be checked in the layout.

A further page must be searched around the same point as the items above it. I therefore record `aroundSearchCenter` and `aroundSearchCity` at the moment when the first page goes to the adapter, not when the search starts. Until that reply arrives, the list still shows places around the previous marker position, and appending to it would mix two areas. A null centre then has one meaning: nothing more can be loaded for what is on screen. `doAroundSearchQuery` clears it at the start, and it stays null if the first page fails, is empty, or is the only page.

The file header says that the nearby and keyword searches share `query` and `poiSearch`, and that a reply counts only if its query equals the latest one. I do not want further pages to go through those fields. If they did, a scroll could make a pending keyword reply look out of date, and typing a letter could throw away a page that the nearby list is waiting for. A local query and a local search object keep the two apart.

The further page still needs its own protection against late replies. I keep the running request in `aroundMoreSearch` and compare it by identity in the callback. If the user pans the map while page 1 is on its way, `doAroundSearchQuery` sets the field to null, so the old reply no longer matches and is ignored. The same field stops a second request while one is running. A separate boolean could block the second request, but it could not tell an old reply from a current one.

Take a point where the service reports 3 pages holding 20, 20 and 5 places. Under the present lines the list shows 20 places, and scrolling to the end does nothing. Under the new lines the first reply stores the centre because `pageCount` is greater than 1. The first scroll to the end requests page 1 and the list grows to 40. At that point `nextPage + 1` is 2, which is less than 3, so the centre stays. The next scroll requests page 2, the list reaches 45, and `nextPage + 1` equals 3, so the centre is cleared and later scrolls send nothing.

Now take a quiet area with 7 places and a `pageCount` of 1. The list shows the 7 places as it does today, and the centre is never stored. Reaching the end of that short list returns at once from `loadMoreAroundPoi` without a request.

`aroundSearchPage` moves forward only after a successful reply. If page 1 fails, the counter stays at 0, the centre stays set, and `aroundMoreSearch` is cleared, so the next scroll to the end asks for page 1 again. The user sees a message that loading more has failed, and the rows already shown remain. I use a new text for this, because a message saying that no place was found would be wrong while 20 places are on screen.

For the append itself, I copy `aRoundSearchPoiItems` into a new list, add the new items, and pass that list to `setData`. Changing the current list in place would be risky: the adapter probably either keeps the reference or copies the items into its own list, and a fresh list is safe in both cases. It also keeps the field and the adapter in step, which the comment on the field promises. The paging relies on `setData` replacing the contents instead of appending to them, so that is worth confirming in the adapter.

Several comments become false and have to change with the code: the header's account of the shared fields, the notes on `query` and `aRoundSearchPoiItems`, and the one about the page counters. `AddressEditorActivity` and `PlusAddressActivity` start this screen with `startActivityForResult`, and nothing here touches the intent or the result, so neither needs any work. The radius of 5000 and the page size of 20 must match those of the first request, otherwise page 1 would not continue page 0.

Tests should pin down the three-page case: 20, then 40, then 45 items, and no fourth request. They should also check that two scrolls during one pending request send only one, that a failed page is requested again with the same number, and that a page reply arriving after a new nearby search leaves the list alone. A last check is that typing a keyword while page 1 is loading affects neither result.

@@ -3,7 +3,9 @@
  * a spot or by typing a keyword. Each time a camera move finishes, a POI search around the new
  * center fills the recycler list, and each text change runs a keyword POI search shown in a
  * dropdown list. Both searches share the `query` and `poiSearch` fields, and a response is used
- * only if its query equals the latest `query`, so a newer search makes older replies drop. Tapping
+ * only if its query equals the latest `query`, so a newer search makes older replies drop.
+ * Scrolling to the end of the recycler list appends the next page of nearby POIs; that request
+ * is tracked on its own in `aroundMoreSearch` and leaves the shared fields alone. Tapping
  * any POI copies its fields into `addAddressPramsInfo`, returns it under "addressObject" with
  * result code 4321, and finishes the activity.
  */
@@ -24,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
@@ -84,16 +87,16 @@
     private var aMap: AMap? = null
 
     /**
-     * Holds the latest query of either kind; search callbacks compare their result's query against
-     * it to drop stale replies.
+     * Holds the latest first-page query of either kind; the first-page callbacks compare their
+     * result's query against it to drop stale replies.
      */
     var query: PoiSearch.Query? = null
     var poiSearch: PoiSearch? = null
     var aroundPoiResult: PoiResult? = null
     var keyWordPoiResult: PoiResult? = null
     /**
-     * Replaced by the latest nearby result's list, which the adapter also receives, so adapter
-     * positions match this list.
+     * Replaced by the latest nearby result's list, or by a longer copy when a further page arrives.
+     * The adapter also receives it, so adapter positions match this list.
      */
     var aRoundSearchPoiItems: MutableList<PoiItem>? = ArrayList()
     /**
@@ -112,11 +115,22 @@
     var onCameraChangeListener: AMap.OnCameraChangeListener? = null
 
     /**
-     * Both page counters are reset to 0 at the start of each search, so only the first page of 20
-     * is ever requested.
+     * Both page counters are reset to 0 at the start of each search. aroundSearchPage then follows
+     * the last nearby page shown; a keyword search only ever requests its first page of 20.
      */
     var aroundSearchPage = 0
     var keyWordSearchPage = 0
+
+    /**
+     * Point and city of the nearby list on screen. The point is null when no further page can be
+     * loaded for that list.
+     */
+    private var aroundSearchCenter: LatLng? = null
+    private var aroundSearchCity: String = ""
+    /**
+     * The running request for a further nearby page, or null when there is none.
+     */
+    private var aroundMoreSearch: PoiSearch? = null
 
     override fun setRootView() {
         setContentView(R.layout.activity_on_map_choose_address)
@@ -183,6 +197,15 @@
         val layoutManager = LinearLayoutManager(this)
         xRecyclerView.layoutManager = layoutManager
         xRecyclerView.adapter = poiAroundSearchAdapter
+        xRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                //滑动到底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAroundPoi()
+                }
+            }
+        })
 
         // Only the GPS provider is checked; with just network location on, this still counts as
         // off.
@@ -317,6 +340,9 @@
      */
     private fun doAroundSearchQuery(searchLatLan: LatLng?, city: String) {
         aroundSearchPage = 0
+        // No further page is loaded, and a running one is ignored, until this search has replied.
+        aroundSearchCenter = null
+        aroundMoreSearch = null
 
         query = PoiSearch.Query("", "", city)// 第一个参数表示为空是在所有数据中搜，第二个参数表示poi搜索类型，第三个参数表示POI搜索区域，空字符串代表全国
         query!!.pageSize = 20// 设置每页最多返回多少条poiitem
@@ -340,6 +366,10 @@
                                     // An empty result leaves the list showing the previous items.
                                     if (aRoundSearchPoiItems!!.size > 0) {
                                         poiAroundSearchAdapter?.setData(aRoundSearchPoiItems!!)
+                                        if (result.pageCount > 1) {
+                                            aroundSearchCenter = searchLatLan
+                                            aroundSearchCity = city
+                                        }
                                     }
 
                                 }
@@ -365,6 +395,53 @@
         }
 
         poiSearch!!.searchPOIAsyn()
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the nearby list.
+     */
+    private fun loadMoreAroundPoi() {
+        val center = aroundSearchCenter
+        if (center == null || aroundMoreSearch != null) {
+            return
+        }
+        val nextPage = aroundSearchPage + 1
+        val moreQuery = PoiSearch.Query("", "", aroundSearchCity)
+        moreQuery.pageSize = 20// 与第一页保持一致
+        moreQuery.pageNum = nextPage
+        moreQuery.extensions = "all"
+
+        val moreSearch = PoiSearch(this, moreQuery)
+        aroundMoreSearch = moreSearch
+        moreSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // A newer nearby search has started, so this page does not belong to its list.
+                if (aroundMoreSearch !== moreSearch) {
+                    return
+                }
+                aroundMoreSearch = null
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    ToastUtils.showMessage("加载更多失败,请重试")
+                    return
+                }
+                aroundSearchPage = nextPage
+                if (nextPage + 1 >= result.pageCount) {
+                    aroundSearchCenter = null
+                }
+                val morePoiItems = result.pois
+                if (morePoiItems != null && morePoiItems.size > 0) {
+                    val allPoiItems = ArrayList<PoiItem>(aRoundSearchPoiItems.orEmpty())
+                    allPoiItems.addAll(morePoiItems)
+                    aRoundSearchPoiItems = allPoiItems
+                    poiAroundSearchAdapter?.setData(allPoiItems)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            }
+        })
+        moreSearch.bound = PoiSearch.SearchBound(AMapUtil.convertToLatLonPoint(center), 5000, true)
+        moreSearch.searchPOIAsyn()
     }
 
     //平移动画
